All five web-screen scenarios (the banner's agent page, the link screen with a URL, the link screen with HTML, and the detail screen with a URL and with HTML) sit in one long test method. The first failing assertion stops everything after it, so a broken agent page hides whether the other screens still work, and the report names no screen. Each screen and link type should be checked on its own. The HTML cases should also confirm the title, and the "rewrites each img tag" promise should be checked with more than one image.

Today the test class has a single method, webScreensShowForwardUrlOrItsHtmlWithTitle, that runs five scenarios in sequence. It launches the main screen, taps the first banner page and opens AgentWebActivity from the intent that tap started. Then it builds WebViewActivity twice, once with linkType 1 and once with linkType 3. Finally it builds BannerDetailActivity twice, with linkType 2 and linkType 3. Each scenario makes its own assertions about what Robolectric's ShadowWebView recorded, and the agent, linkType 1 and linkType 2 scenarios also about the title view.

The problem is structural. JUnit stops a method at the first failed assertion. If the agent page's forwardUrl check fails, for instance because the banner data changes, the link screen, the rich HTML rewriting and both detail screen cases never run. The failure report also carries only one method name, so nothing in it says which screen broke. These screens are separate activities with separate layouts and separate HTML wrapping, so they should not share a fate.

The scenarios barely depend on each other. The only shared state is the local page string, the notice URL used by both the linkType 1 and the linkType 2 case, and the reused html and detail variables. I will turn page into a private static final PAGE constant. Each scenario can then use it without a local. The html and detail locals become per-method declarations.

I will split along the lines the existing comments already draw. The first method, bannerTapOpensAgentPageWithShareDialog, keeps launchMain, the banner tap, the agent title, the forwardUrl check and the share dialog checks. linkScreenLoadsForwardUrlForLinkTypeOne keeps the "公告" title, the loaded URL and the MIXED_CONTENT_NEVER_ALLOW check. linkScreenWrapsHtmlAndRewritesImagesForLinkTypeThree keeps the font-size and rewritten img assertion. detailScreenLoadsForwardUrlForLinkTypeTwo and detailScreenWrapsHtmlInViewportPageForLinkTypeThree take the two BannerDetailActivity cases. All of the original assertions survive unchanged, with page replaced by PAGE, so nothing is loosened.

I could keep one method and wrap each scenario in an error collector so that every failure is reported. That is heavier, and it still gives one method name. It also keeps the fragile ordering in which the link screens run after MainActivity has been launched and a dialog is showing. Separate @Test methods are the ordinary JUnit answer. They also mean the freshInstall rule from HomeSteps runs before each screen, so every screen starts from a clean install instead of from whatever the previous scenario left behind.

That last point is the main thing I have to be careful about. Today WebViewActivity and BannerDetailActivity are built after MainActivity has been launched in the same test. Once they are split, they run without launchMain. The start helper builds them from an explicit intent carrying title, forwardUrl and linkType, and calls setup and HomeSteps.idle. Those screens probably read only their extras and do not depend on anything the main screen initialises. That still has to be checked, and if a split test fails for that reason it exposes a hidden coupling worth knowing about.

Besides splitting, I want to sharpen two things. First, the HTML variants currently assert only on the loaded data, not on the title. The linkType 1 and linkType 2 cases check the "公告" and "活动" titles. The original method name promises the forwardUrl or its HTML together with the title, so I will assert text(rich, R.id.title) equals "公告" and text(detail, R.id.top_left_txt) equals "活動"... more precisely "活动", in the linkType 3 cases. That pins down that the title does not depend on which branch the screen takes for forwardUrl.

Second, the comment on the rich case says the screen "rewrites each img tag". The fragment it passes contains only one image, so a rewrite that handles only the first match would pass today. I will add linkScreenRewritesEveryImageInHtml. It starts WebViewActivity with linkType 3 and the fragment "<p>开学季<img src='a.png'><img src='b.png'></p>". It asserts that the loaded data contains both <img src="a.png" width="100%" height="auto"> and <img src="b.png" width="100%" height="auto">.

As a concrete example, take the two-image fragment. Under the present lines nothing runs it, so a first-match-only rewrite goes unnoticed. Under the new lines, a correct rewrite yields data containing both rewritten tags and the test passes. A rewrite that stops after a.png leaves src='b.png' single-quoted with no width, so the second contains check fails. I deliberately check each tag with its own contains rather than the whole paragraph. That way the assertion does not depend on whether anything is emitted between adjacent images, while the original single-image case still checks the exact paragraph string.

For a second example, suppose the agent page's forwardUrl assertion fails. Today the report shows webScreensShowForwardUrlOrItsHtmlWithTitle failed, and the WebViewActivity and BannerDetailActivity checks are never attempted. After the split, only bannerTapOpensAgentPageWithShareDialog fails. The link and detail methods run and pass or fail on their own merits.

A few details come along with this. The header comment at the top of the file gains a sentence saying each screen and link type has its own test. The comment in the detail linkType 2 case says "as the link screen did with 1". That past tense only made sense in one sequential method, so it becomes "does". The comment introducing the rich case refers to "the same extra". Standing alone, that no longer has an antecedent, so it names the forwardUrl extra. The class Javadoc, the start helper and the web helper stay as they are. All imports remain used: MainActivity, launchMain, tapPage, started and open are still needed by the agent test, and ShadowDialog by its share dialog checks.

Test names follow the file's existing style of long descriptive camelCase names. No other file refers to this test method, so renaming it is safe. The last original assertions, the width=device-width check and the endsWith body check, become the tail of the detail HTML method. The original closing brace now closes that method, so the final structure stays balanced without touching the helpers below it.

@@ -3,7 +3,8 @@
  * screen starts AgentWebActivity, while start builds WebViewActivity and BannerDetailActivity
  * directly from a title, a forwardUrl and a linkType extra. Robolectric's ShadowWebView reports
  * what each page received: a URL passed to loadUrl, or HTML passed to loadDataWithBaseURL. The web
- * helper finds the agent screen's WebView by walking the children of its frame layout.
+ * helper finds the agent screen's WebView by walking the children of its frame layout. Each screen
+ * and link type has its own test, so a failure on one page does not hide the state of the others.
  */
 package com.melsatro.insurance.ui.activity.home;
 
@@ -45,8 +46,11 @@
     @Rule
     public final TestRule freshInstall = HomeSteps.freshInstall();
 
+    /** The forwardUrl the link and detail screens receive when their linkType asks for a URL. */
+    private static final String PAGE = "http://127.0.0.1/notice.html";
+
     @Test
-    public void webScreensShowForwardUrlOrItsHtmlWithTitle() {
+    public void bannerTapOpensAgentPageWithShareDialog() {
         MainActivity main = launchMain().get();
         tapPage(main.findViewById(R.id.banner), 0);
         // started returns the intent the banner tap launched. Its forwardUrl extra is the URL the
@@ -60,31 +64,55 @@
         // The share icon opens a dialog whose WeChat-friend target is labelled as asserted below.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("微信好友", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx)).getText().toString());
+    }
 
-        String page = "http://127.0.0.1/notice.html";
+    @Test
+    public void linkScreenLoadsForwardUrlForLinkTypeOne() {
         // With linkType 1 the screen treats the forwardUrl string as a URL and loads it directly.
-        WebViewActivity link = start(WebViewActivity.class, "公告", page, 1);
+        WebViewActivity link = start(WebViewActivity.class, "公告", PAGE, 1);
         assertEquals("公告", text(link, R.id.title));
-        assertEquals(page, shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
         // The link screen forbids mixed content, so an https page would not pull in http
         // resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) link.findViewById(R.id.webview)).getSettings().getMixedContentMode());
-        // With linkType 3 the same extra carries HTML, which the screen hands to
+    }
+
+    @Test
+    public void linkScreenWrapsHtmlAndRewritesImagesForLinkTypeThree() {
+        // With linkType 3 the forwardUrl extra carries HTML, which the screen hands to
         // loadDataWithBaseURL instead of loadUrl.
         WebViewActivity rich = start(WebViewActivity.class, "公告", "<p>开学季<img src='a.png'></p>", 3);
+        assertEquals("公告", text(rich, R.id.title));
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) rich.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         // The screen wraps the fragment in styled HTML and rewrites each img tag. The
         // single-quoted src='a.png' comes back double-quoted, with width 100% and height auto
         // added.
         assertTrue(html.data.contains("font-size: 22px") && html.data.contains("<p>开学季<img src=\"a.png\" width=\"100%\" height=\"auto\"></p>"));
+    }
 
+    @Test
+    public void linkScreenRewritesEveryImageInHtml() {
+        // Every img tag in the fragment gets the same rewrite, not only the first one.
+        WebViewActivity rich = start(WebViewActivity.class, "公告", "<p>开学季<img src='a.png'><img src='b.png'></p>", 3);
+        String data = shadowOf((WebView) rich.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(data.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+    }
+
+    @Test
+    public void detailScreenLoadsForwardUrlForLinkTypeTwo() {
         // BannerDetailActivity with linkType 2 loads the string as a URL, just as the link screen
-        // did with 1.
-        BannerDetailActivity detail = start(BannerDetailActivity.class, "活动", page, 2);
+        // does with 1.
+        BannerDetailActivity detail = start(BannerDetailActivity.class, "活动", PAGE, 2);
         assertEquals("活动", text(detail, R.id.top_left_txt));
-        assertEquals(page, shadowOf((WebView) detail.findViewById(R.id.introduce_wb)).getLastLoadedUrl());
-        detail = start(BannerDetailActivity.class, "活动", "<p>开学季</p>", 3);
-        html = shadowOf((WebView) detail.findViewById(R.id.introduce_wb)).getLastLoadDataWithBaseURL();
+        assertEquals(PAGE, shadowOf((WebView) detail.findViewById(R.id.introduce_wb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailScreenWrapsHtmlInViewportPageForLinkTypeThree() {
+        BannerDetailActivity detail = start(BannerDetailActivity.class, "活动", "<p>开学季</p>", 3);
+        assertEquals("活动", text(detail, R.id.top_left_txt));
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) detail.findViewById(R.id.introduce_wb)).getLastLoadDataWithBaseURL();
         // For HTML, this screen adds a viewport meta tag with width=device-width and puts the
         // fragment last inside body.
         assertTrue(html.data.contains("width=device-width") && html.data.endsWith("<body><p>开学季</p></body></html>"));
